The scaled align accessor keeps its keyword mapper as shared state and leaves it set to whatever the last processed half needed. Writing then styles the whole value with a mapper chosen by the previous call. The same value can therefore be written differently depending on what was written or read before it. The two halves are also handled in four near-identical blocks, two in each direction. I want the mapper used for each half fixed in one place. Every write should style the whole value the same way, and the accessor should finish each pair in the same state.

Today writePropertyElement creates the mcs-mmflash-scaled-align element and visits the whole value into it straight away, before it checks for a pair. Nothing sets the property mapper before that visit. The element builder therefore runs with whatever mapper the accessor already holds. Only after that, inside the branch for value type 10, does it cast to StylePair. It sets the X mapper before writing the first half and the Y mapper before writing the second. The existing comment says so openly: the mapper stays set afterwards, and the last half written decides what is left in place.

readPropertyElement works the same way. It switches to the X mapper before makeKeyword on the first child and to the Y mapper before makeKeyword on the second. It leaves the mapper as it is when it finishes. The mapper is set by the base class through setPropertyMapper. It is probably consulted by both the element builder and makeKeyword, which is why the code switches it around each half.

The weakness is that the whole-value visit in the writer depends on history. Say the accessor has just written a pair with a second half, or read an element with a second child. The next write visits its whole value with the Y mapper. If the last pair had only a first half, the X mapper is in place instead. If the last call was an inherit value, the mapper is whatever it was before that. The value being written has nothing to do with which of these applies. One accessor instance is built once and reused for every theme, since it is created as a single instance in the theme builder's accessor list. So this history spans unrelated properties and files.

Take two consecutive writes of a pair. The first is left for X and top for Y. The whole-value visit runs with the mapper left by the earlier call. The first child is written under X and the second under Y, and Y is left in place. The second write is a pair with only a left half. Its whole-value visit now runs under Y, the first child under X, and X is left in place. A third write of the same left-and-top pair would then do its whole-value visit under X rather than Y. The child elements come out the same each time. What the whole-value visit contributes is what drifts.

I see two ways to remove the dependency. One is to save the previous mapper and put it back at the end of each method. That needs a getter that this class never calls, and it would still leave the whole-value visit using a stale mapper. The other is to give the accessor a single, explicit state and use it for every write. I prefer the second. The X mapper is the natural choice, because the first half already uses it and the writer styles the first half immediately after the whole-value visit. So every write selects the X mapper before visiting the whole value. Whenever a pair has been processed in either direction, the X mapper is put back.

The duplication is the other half of the problem. The writer has two blocks that create a child named from XMLPairElements, set a mapper, visit and attach. The reader has two blocks that look up a child, set a mapper and call makeKeyword. The only difference in each pair of blocks is the half and its mapper. That duplication is how the mapper choice ended up scattered across four places. I will fold it into three small private methods. The first selects the mapper that belongs to a given XMLPairElements half: X for FIRST, Y for anything else. The second writes one half into the parent when it is not null. The third reads one half from the parent and returns null when the child is missing. Comparing the half with XMLPairElements.FIRST by reference works because FIRST is a single static constant, whether the type is an enum or a class of constants.

The helpers keep the existing behaviour exactly. The child element name is still the half's toString in XMLAccessorHelper.NAMESPACE. The mapper is still set immediately before the visit or the makeKeyword call. A null half on write still produces no child, and a missing child on read still yields a null half. The order is unchanged: first, then second. The helpers are private, so nothing outside the class changes its signature, and the accessor keeps its no-argument construction.

Both helpers declare RepositoryException. The visit and makeKeyword calls they wrap already sit inside methods that declare it. Declaring it on the helpers is harmless even if a particular call turns out not to throw it, and it keeps the exception surface of both public methods as it is.

Where the reset happens matters. In the writer, the X mapper is selected before the whole-value visit. That means the check that refuses a pair with both halves null can still throw after the mapper is set, and the state is already the agreed one. The reset after the two halves only has to undo the Y that a second half leaves. In the reader, the reset goes straight after both halves are read and before the check that both are null. A rejected element therefore leaves the accessor in the same state as an accepted one. The inherit path in the reader does not touch the mapper at all, so it does not need the reset.

I am deliberately not changing what is written or read for the halves, nor the rules about null halves. A pair with one null half is still accepted in both directions, and a pair with both null still raises both-values-cannot-be-null. getChild still returns only the first matching child, so duplicates are still ignored. That comment moves into the read helper, where the lookup now lives. The priority is still taken from the outer element and applied to the whole pair through StyleValueFactory.getPair. The stored format does not change. The only observable difference is which mapper is active during the whole-value visit, and during the first makeInherit of a read that follows a pair.

One edge case is the very first write on a fresh accessor. Before, it visited the whole value with whatever mapper the accessor was constructed with. Now it always uses X. Another is a non-pair value such as inherit. It never reaches the pair branch, so it is now visited under X, where before it used the leftover mapper. If the element builder consults the mapper only for keyword values, inherit output is probably identical either way. That is worth confirming against the builder, but the behaviour is now at least the same on every call.

The comments have to follow the code. The comment claiming the last half written decides the mapper left in place would become false, so it goes. So does the comment about switching the mapper before each lookup, whose job the helper now does. The class javadoc gains a short paragraph stating which mapper each half uses and that every write starts from, and each pair ends with, the X mapper. Anyone adding to the accessor can then see the invariant without reading every method.

A test should write the same left-and-top pair three times, with different pairs in between: one with only a second half, one with only a first half, and an inherit value. It should assert that the three produced elements are equal. It should also read an element with both children, then one with only a first child, and check that the next write matches a write made on a fresh accessor. Round trips of a full pair, a half-null pair and an inherit value should still produce equal StyleProperties. A pair with both halves null should still be rejected with both-values-cannot-be-null, both on write and on read.

@@ -15,6 +15,12 @@
 
 /**
  * Mariner Multimedia Flash scaled align property accessor
+ *
+ * <p>The first half of the pair is mapped with the X scaled align keyword
+ * mapper and the second half with the Y scaled align keyword mapper. Every
+ * write starts from the X mapper, and the X mapper is put back whenever a
+ * pair has been written or read, so the output never depends on earlier
+ * calls.</p>
  */
 public class XMLMarinerMMFlashScaledAlignAccessor
         extends XMLAbstractPropertyAccessor
@@ -50,6 +56,10 @@
             element = new Element(
                     "mcs-mmflash-scaled-align",
                         XMLAccessorHelper.NAMESPACE);
+
+            // Every write starts from the X mapper so that the whole value is
+            // styled the same way no matter what an earlier call left behind.
+            useMapperFor(XMLPairElements.FIRST);
 
             // Style the child element with the supplied value.
             scaledAlignStyle.visit(getElementBuilder(), element);
@@ -74,37 +84,14 @@
                                  "mcs-mmflash-scaled-align"));
                 }
 
-                if (first != null) {
-
-                    Element firstElement = new Element(
-                            XMLPairElements.FIRST.toString(),
-                            XMLAccessorHelper.NAMESPACE);
-
-                    // The X mapper is set before the first half and the Y mapper before the
-                    // second. It stays set on this accessor afterwards, so the last half written
-                    // decides the mapper left in place.
-                    setPropertyMapper(MarinerMMFlashXScaledAlignKeywordMapper.
-                            getSingleton());
-
-                    first.visit(getElementBuilder(),
-                            firstElement);
-
-                    element.addContent(firstElement);
-                }
-
-                if (second != null) {
-
-                    Element secondElement = new Element(
-                            XMLPairElements.SECOND.toString(),
-                            XMLAccessorHelper.NAMESPACE);
-
-                    setPropertyMapper(MarinerMMFlashYScaledAlignKeywordMapper.
-                            getSingleton());
-
-                    second.visit(getElementBuilder(), secondElement);
-
-                    element.addContent(secondElement);
-                }
+                // Each half is written against its own keyword mapper. A
+                // missing half produces no child element.
+                writeHalf(first, XMLPairElements.FIRST, element);
+                writeHalf(second, XMLPairElements.SECOND, element);
+
+                // Put the X mapper back so the accessor is left as every
+                // write begins, whatever the pair contained.
+                useMapperFor(XMLPairElements.FIRST);
 
             }
         }
@@ -134,35 +121,14 @@
             // The priority is taken from the outer element and applied to the whole pair.
             int priority = getPriority(element);
 
-            Element firstElement = null;
-            Element secondElement = null;
-
-            // A missing child leaves its half null. getChild returns only the first matching
-            // child, so any further duplicates are ignored.
-            firstElement = element.getChild(XMLPairElements.FIRST.toString(),
-                    XMLAccessorHelper.NAMESPACE);
-            secondElement = element.getChild(XMLPairElements.SECOND.toString(),
-                    XMLAccessorHelper.NAMESPACE);
-
-            StyleValue scaledAlignX = null;
-            StyleValue scaledAlignY = null;
-
-
-            if ((firstElement != null)) {
-
-                // The mapper is switched before each lookup so that the first child resolves
-                // against X keywords and the second against Y keywords.
-                setPropertyMapper(MarinerMMFlashXScaledAlignKeywordMapper.getSingleton());
-
-                scaledAlignX = makeKeyword(firstElement);
-            }
-
-            if ((secondElement != null)) {
-
-                setPropertyMapper(MarinerMMFlashYScaledAlignKeywordMapper.getSingleton());
-
-                scaledAlignY = makeKeyword(secondElement);
-            }
+            // Each half is read against its own keyword mapper. A missing
+            // child leaves its half null.
+            StyleValue scaledAlignX = readHalf(element, XMLPairElements.FIRST);
+            StyleValue scaledAlignY = readHalf(element, XMLPairElements.SECOND);
+
+            // Put the X mapper back so the accessor is left as every write
+            // begins, whether or not the element is accepted below.
+            useMapperFor(XMLPairElements.FIRST);
 
             // The element is rejected only when both halves are missing or unrecognised. A pair
             // with one null half is accepted.
@@ -179,4 +145,73 @@
         styleProperties.setMarinerMMFlashScaledAlign(scaledAlignStyle);
     }
 
+    /**
+     * Select the keyword mapper that belongs to one half of the pair. The
+     * first half maps X keywords and the second half maps Y keywords.
+     *
+     * @param half the half whose mapper is wanted
+     */
+    private void useMapperFor(XMLPairElements half) {
+        if (half == XMLPairElements.FIRST) {
+            setPropertyMapper(MarinerMMFlashXScaledAlignKeywordMapper.
+                    getSingleton());
+        } else {
+            setPropertyMapper(MarinerMMFlashYScaledAlignKeywordMapper.
+                    getSingleton());
+        }
+    }
+
+    /**
+     * Write one half of the pair as a child of the given element.
+     *
+     * @param value  the value of the half, may be null
+     * @param half   which half of the pair is being written
+     * @param parent the element to add the child to
+     * @throws RepositoryException if the value cannot be written
+     */
+    private void writeHalf(StyleValue value, XMLPairElements half,
+                           Element parent)
+            throws RepositoryException {
+
+        // A null half produces no child element.
+        if (value != null) {
+
+            Element child = new Element(half.toString(),
+                    XMLAccessorHelper.NAMESPACE);
+
+            useMapperFor(half);
+
+            value.visit(getElementBuilder(), child);
+
+            parent.addContent(child);
+        }
+    }
+
+    /**
+     * Read one half of the pair from a child of the given element.
+     *
+     * @param parent the element holding the pair children
+     * @param half   which half of the pair is being read
+     * @return the keyword for the half, or null if the child is missing
+     * @throws RepositoryException if the child cannot be parsed
+     */
+    private StyleValue readHalf(Element parent, XMLPairElements half)
+            throws RepositoryException {
+
+        StyleValue value = null;
+
+        // getChild returns only the first matching child, so any further
+        // duplicates are ignored.
+        Element child = parent.getChild(half.toString(),
+                XMLAccessorHelper.NAMESPACE);
+
+        if (child != null) {
+
+            useMapperFor(half);
+
+            value = makeKeyword(child);
+        }
+        return value;
+    }
+
 }
